The call forwarding status flow registers the same broadcast receiver twice, in two near-identical blocks that differ only in the action name. Register it once for both actions, so the broadcasts that refresh the status are listed in one place. Refresh behaviour must stay the same.

The flow has to react to two local broadcasts, AccountStatusChanged and SystemStatusChanged. Today it calls localBroadcastManager.registerReceiver twice with the same accountStatusChangeReceiver, and each call wraps one action string in its own IntentFilter. Nothing else differs between the two calls. The duplication also needs a comment to assure the reader that a single unregisterReceiver call removes both registrations. Following another broadcast would mean copying the block a third time.

An IntentFilter can hold several actions, so one filter expresses this directly. I build it in a small private function, statusChangeFilter, and pass the result to a single registerReceiver call. A loop over the action names would also remove the repeated text, but it would still create two registrations and still need the comment about cleanup. I keep both action strings written out in full instead of factoring out their common prefix, because whoever sends these broadcasts probably uses the same full strings and a text search should find both ends.

Delivery does not change. For an intent whose action is "com.dravevel.dravevel.voip.CallManager.AccountStatusChanged", the present code matches the first registration only, so onReceive runs once. With the combined filter, the single registration matches and onReceive again runs once. The SystemStatusChanged action behaves the same way through the second addAction. An intent with any other action matches neither of the present filters, and it does not match the combined one. The filter sets no categories or data, as before, so matching still depends on the action alone.

The old comment about two registrations would become false, so it gives way to one that describes the single registration. DialerViewModelImpl combines the flow from execute() with two others, and that call needs no adjustment because the new function is private. A test should send each action separately and expect one fresh status per broadcast, then cancel collection and check that neither action triggers the receiver any more.

@@ -60,16 +60,8 @@
                     }
                 }
             }
-        // The same receiver instance is registered for both actions, so a single
-        // unregisterReceiver call below removes both registrations.
-        localBroadcastManager.registerReceiver(
-            accountStatusChangeReceiver,
-            IntentFilter("com.dravevel.dravevel.voip.CallManager.AccountStatusChanged"),
-        )
-        localBroadcastManager.registerReceiver(
-            accountStatusChangeReceiver,
-            IntentFilter("com.dravevel.dravevel.voip.CallManager.SystemStatusChanged"),
-        )
+        // One registration covers every action in the filter; unregisterReceiver below removes it.
+        localBroadcastManager.registerReceiver(accountStatusChangeReceiver, statusChangeFilter())
 
         // Suspends the producer until the collector cancels or the channel closes; without it the
         // flow would end right after the first emissions and the receiver would stay registered.
@@ -78,6 +70,13 @@
             localBroadcastManager.unregisterReceiver(accountStatusChangeReceiver)
         }
     }
+
+    // The local broadcasts after which the forwarding status has to be loaded again.
+    private fun statusChangeFilter(): IntentFilter =
+        IntentFilter().apply {
+            addAction("com.dravevel.dravevel.voip.CallManager.AccountStatusChanged")
+            addAction("com.dravevel.dravevel.voip.CallManager.SystemStatusChanged")
+        }
 
     suspend fun getStatus(): String? =
         withContext(coroutineContextProvider.io()) {
